The credential screen can run two requests at once: fetching or generating the credential, and marking a notification as read. Both drive the same loading indicator, but each one shows it when it starts and hides it when it finishes. So whichever request finishes first hides the indicator while the other is still running. This usually means the notification update clears the spinner before the credential and its QR code have loaded. The indicator should appear when the first request starts and stay visible until every running request has finished.

Today each public method calls getMvpView().showLoading() before it subscribes, and calls getMvpView().hideLoading() in both its success and error callbacks. The comment in changeNotificationStatus says it outright: when both requests run together, each one calls hideLoading as soon as it finishes. The view gets no signal that another request is still in flight. The credential request is the one the user waits for, because its result goes to loadProfile and becomes the QR code. A quick notification update can therefore leave the screen with no indicator while the credential is still loading. The same thing happens if generateOrGetCredential is called twice in a row: the first result hides the indicator while the second call is still pending.

The cause is that the presenter keeps no record of how many requests it has started. The fix is to keep that record in the presenter. I'll add a private int counter of requests that have started but have not yet delivered a result or an error, plus two private helpers. The start helper calls showLoading only when the counter is zero, then increments it. The finish helper decrements the counter, but never below zero, and calls hideLoading only when the counter reaches zero. Every showLoading and hideLoading call in the two methods goes through these helpers. That makes four places to change: the field at the top of the class, the start and success path of generateOrGetCredential, its error path, and the whole of changeNotificationStatus with the helpers placed after it.

I considered teaching the view to count show and hide calls. That would push presenter state into every CredentialMvpView implementation and change what the existing showLoading and hideLoading calls mean. Those two view methods probably also serve other screens through the base view. I also considered chaining the two requests with an Rx operator such as merge or zip. That would tie together two calls the view triggers independently and would change when each result arrives. A counter kept in the presenter leaves the view contract, the order of callbacks and the error handling exactly as they are.

Threading is simple. The subscribe callbacks run on AndroidSchedulers.mainThread(). The public methods are probably called from the view on the main thread as well. So the counter is only ever touched on one thread and needs neither synchronization nor an atomic. In the start helper, the check and the showLoading call come before the increment. If getMvpView() fails because no view is attached, the method throws just as it does now, and the counter stays unchanged.

For an example, say generateOrGetCredential starts and then changeNotificationStatus starts, and the notification update returns first. Under the present lines, showLoading is called twice and hideLoading runs when the notification returns, so the indicator vanishes while the credential is pending. When the credential arrives, hideLoading runs a second time. Under the new lines, showLoading runs once and the counter goes 0 to 1 to 2. The notification result takes it from 2 to 1 and hides nothing. The credential result takes it from 1 to 0 and hides the indicator, then loadProfile or generateCredentialFail is called as before.

A single request on its own behaves as it does today. The counter goes 0 to 1 with one showLoading, then 1 to 0 with one hideLoading, on both the success and the error path. The calls to loadProfile and generateCredentialFail, the printStackTrace calls and the Log.d of the status code all stay in the same callbacks and in the same order relative to hiding the indicator.

One edge case is disposal. If the CompositeDisposable is cleared while a request is running, neither callback fires and the counter stays above zero. A presenter instance is probably created fresh for each screen, because the component builds a new CredentialPresenter in its getter. A stale count would therefore only outlive a screen that is already gone, and I'm leaving disposal alone. The floor at zero in the finish helper keeps a stray extra finish from making the count negative, so such a finish cannot throw off later show and hide decisions.

A test should use a mocked view and a DataManager whose two calls return subjects that the test controls. It should check that two overlapping requests cause exactly one showLoading, and that hideLoading comes only after the second completes, whichever order they complete in. It should also check that an error on one request while the other is pending does not hide the indicator, and that a lone failing credential request still calls hideLoading and then generateCredentialFail.

@@ -20,6 +20,10 @@
 
 public class CredentialPresenter<T extends CredentialMvpView> extends BasePresenter<T> implements CredentialMvpPresenter<T> {
 
+    // Number of requests started through this presenter that have not yet delivered a result or
+    // an error. Only touched on the main thread.
+    private int pendingRequests = 0;
+
     @Inject
     public CredentialPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -27,14 +31,15 @@
 
     @Override
     public void generateOrGetCredential(Boolean isChallenge) {
-        // Loading is shown before subscribing and hidden on both the success path and the error
-        // path.
-        getMvpView().showLoading();
+        // Loading is shown before subscribing unless another request is already running, and is
+        // hidden once this and every other running request has finished, on both the success path
+        // and the error path.
+        beginRequest();
         getCompositeDisposable().add(getDataManager().generateOrGetCredential(isChallenge)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(credential -> {
-                    getMvpView().hideLoading();
+                    endRequest();
                     // A response with a non-2xx status takes the same failure path as a thrown
                     // error.
                     if (credential.isSuccessful()) {
@@ -45,7 +50,7 @@
                         getMvpView().generateCredentialFail();
                     }
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    endRequest();
                     throwable.printStackTrace();
                     getMvpView().generateCredentialFail();
                 }));
@@ -53,19 +58,39 @@
 
     @Override
     public void changeNotificationStatus(NotificationData notification) {
-        // When both requests run together, each one calls hideLoading as soon as it finishes.
-        getMvpView().showLoading();
+        // When both requests run together, they share one loading indicator: it stays visible
+        // until the last of them has finished.
+        beginRequest();
         getCompositeDisposable().add(getDataManager().setNotificationRead(notification.getId().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> {
-                    getMvpView().hideLoading();
+                    endRequest();
                     // Only the HTTP status code is logged. Errors are printed and the view is not
                     // told about them.
                     Log.d("Success", String.valueOf(updated.code()));
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    endRequest();
                     throwable.printStackTrace();
                 }));
     }
+
+    private void beginRequest() {
+        // Only the first of several overlapping requests shows the indicator.
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // The indicator is hidden once the last running request has finished. The count never
+        // drops below zero, so a stray extra finish cannot leave it negative.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
 }
